The main button on the notification import screen always opens the system-wide list of notification listeners. The user then has to find this app among all the others, tap its entry and grant access there, which is an easy place to get lost during setup. On Android 11 and later the system also has a notification access page for a single app, and the button should take the user straight to ours. Where that page does not exist or cannot be opened, the button should behave as it does today: the general list, and the existing message dialog if the list fails too.

Today the click handler of `buttonResolve` has one destination. It starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and if `startActivity` throws, the catch block builds a `MessageDialog` with the `import_notif_version_problem` header. The intent carries no extras, so the system is never told which app the user came from. On a phone with many listeners the user has to recognise our entry in that list unaided.

Since API 30 the platform has a second action, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the access page of one listener. It needs a string extra, `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`, holding the flattened component name of the listener service. The package name alone is not enough, so the main question is where this screen gets the service's component name.

I could hard-code the service class, but that would tie this activity to a class it otherwise has no reason to know, and I would have to check its name elsewhere. Asking `PackageManager` is better. A query for `NotificationListenerService.SERVICE_INTERFACE`, limited with `setPackage(packageName)`, returns the listener services that this app declares and that are enabled. Package visibility rules in Android 11 do not get in the way, because an app can always see its own components.

The query may return no service or several. With none, there is nothing to point the detail page at. With several, picking the first could open the page of the wrong listener, and the user would grant access to something that does not do the import. `singleOrNull()` covers both cases: only an unambiguous result leads to the detail page, and anything else gives null and falls through to the list. The app probably declares exactly one listener, so this should rarely matter, but the list is a safe answer when it does.

The order of attempts is then the detail page, the general list and finally the dialog. Each of the two launches can fail, since a manufacturer's settings app may lack the page or refuse the intent, and a failed detail launch must not bring up the dialog while the list still works. Nesting one try inside another catch would express that, but it reads badly. I prefer a small `tryStartSettings` that returns whether `startActivity` succeeded, so that the click handler becomes one condition with two attempts and the dialog code stays in its body untouched. It catches `Exception`, as broadly as the present handler does, so a `SecurityException` is covered as well as a missing activity.

The `Settings` constants for the detail page only exist when compiling against SDK 30 or later, and I would still have to check which SDK this module compiles against. Writing the two strings and the minimum level as private constants avoids depending on that, and the strings are public platform values that will not change. The runtime check on `Build.VERSION.SDK_INT` comes first, so older devices skip the service query altogether.

Take a phone on API 29. At present a tap starts the general list. With the change, `openOwnListenerSettings` compares 29 with 30 and returns false, and the same list intent is started, so the user sees no difference. If that launch throws, `tryStartSettings` returns false too and the same dialog appears with the same header and the tag `problemMessageDialog`.

Now take a phone on API 30 where the app `com.example.app` declares one listener, `com.example.app.ImportListener`. At present the tap still lands on the general list. With the change, the query yields that service, the extra becomes `com.example.app/com.example.app.ImportListener`, and the system opens the page for that listener alone. If the settings app there has no such page, `startActivity` throws `ActivityNotFoundException`, the first attempt returns false, and the list opens as it does now.

Nothing changes for the code that opens this screen. The main activity opens it for `sms_import` and the first-steps helper starts it with a plain intent, and neither has to pass anything new. Coming back also works as before, because `onResume` checks access each time the screen returns, whichever settings page the user was on. The description at the top does become incomplete, since it says that the button opens the system listener settings and mentions the dialog as the only fallback, so it has to describe the new order.

A test should pin down the destination for each case. On API 30 with one declared listener, the started intent should have the detail action and the flattened component name as its extra. On API 29, or on API 30 with zero or two declared listeners, it should be the general list action. Two failure cases matter as well: when only the detail launch throws, the list should open and no dialog should appear, and when both launches throw, the dialog should be shown once. Robolectric can probably cover these by registering services with its package manager, though the throwing cases need an activity whose `startActivity` can be made to fail.

@@ -1,15 +1,20 @@
 /*
  * Helps the user give this app notification-listener access for importing notifications. The main
- * button opens the system listener settings, or shows a message dialog if that activity cannot be
- * started. Two links open a help page and a support section. onResume checks access again each
+ * button opens this app's own notification access page on Android 11 and later. If that page is
+ * not available, it opens the system list of listeners, and if the list cannot be started either,
+ * it shows a message dialog.
+ * Two links open a help page and a support section. onResume checks access again each
  * time the screen returns, for example after coming back from settings. It then sets the button
  * label and logs an analytics event.
  */
 package com.ixreren.android.activities.settings
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.core.app.NotificationManagerCompat
 import app.ui.main.MainActivity2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +27,14 @@
 
 class SettingsSMSActivity: MainActivity2() {
 
+    private companion object {
+        // The platform's values for the access page of a single listener. The Settings class only
+        // has constants for them from SDK 30 on.
+        const val DETAIL_SETTINGS_MIN_SDK = 30
+        const val ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        const val EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +44,10 @@
 
         buttonResolve.setOnClickListener {
 
-            try{
-                // If starting the system settings screen throws, the catch below shows a message
-                // dialog instead of crashing.
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            } catch (e: java.lang.Exception){
+            // The list of all listeners is the fallback for this app's own page. The message
+            // dialog is only shown when neither screen can be started.
+            if (!openOwnListenerSettings()
+                && !tryStartSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))){
                 val messageDialog = MessageDialog()
 
                 messageDialog.setHeader(resources.getString(R.string.import_notif_version_problem))
@@ -66,6 +78,28 @@
 
 
 
+    // Opens the notification access page of this app's listener. Returns false if the system is too
+    // old for that page, the listener is not clear, or the page cannot be started.
+    private fun openOwnListenerSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK) return false
+
+        val listener = findListenerComponent() ?: return false
+
+        return tryStartSettings(
+            Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+        )
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try{
+            startActivity(intent)
+            true
+        } catch (e: Exception){
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Access counts as granted only when this app's package is in the list of enabled
@@ -89,4 +123,15 @@
             },  Bundle().apply { putString("screen_name", "SettingsSMSActivity") })
     }
 
+    // Returns the notification listener service declared by this app, or null if there is none or
+    // more than one, because then no single page is the right one.
+    private fun findListenerComponent(): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+
+        return packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
 }
